The call screen test spells out the same pair of steps, setting the new state and waiting for the screen to settle, at every phase change. The wait is easy to forget when a phase is added. State that pairing once, keeping every existing check and press.

The test keeps a CallState in a mutableStateOf and moves it through Outgoing, Connecting, Connected, Ended and a default CallState(). Each of these five moves is an assignment to state.value followed by rule.waitForIdle(). The reason for the wait is explained only at the Outgoing step. The two lines are really one action, but nothing ties them together, so someone adding a phase could write the assignment alone and query the screen too early.

I want one local function that takes the next CallState, assigns it and waits. Local fits better than a class member because it needs the test's own state variable, and a member would have to receive that as a parameter. I considered letting it take only a CallPhase, but the Connected step also sets connectedAt and isMuted, Ended sets endedText, and the last step replaces the whole state instead of copying it. Passing a full CallState covers all five. I also leave the text checks and button presses written out, since they differ per phase and are what a reader looks for.

The behaviour should stay the same. For the Connected step, the present lines assign a copy with connectedAt 65_000 ms in the past and isMuted true, then wait, and the test looks for "1:05" and "Unmute". With the function, the copy is built from the current state.value before the assignment happens, so the same value is stored, the same wait follows and the same texts are expected. For CallState(), the screen tagged "call-screen" must still be gone after the wait.

The comment about recomposition belongs with the function, where it holds for every step instead of just the first. The comments on individual phases remain true and stay where they are. No new case is needed: the final comparison of clicks still pins down the eight recorded words and their order, from "decline" to "close".

@@ -32,6 +32,13 @@
         // The state lives in a mutableStateOf so that each later assignment recomposes the screen.
         val state = mutableStateOf(CallState(phase = CallPhase.Incoming, callId = "c1", from = "Ahmed Raza · OCN-0012"))
         val clicks = mutableListOf<String>()
+
+        // Moves the screen to the next state. waitForIdle lets recomposition finish before the
+        // next query.
+        fun show(next: CallState) {
+            state.value = next
+            rule.waitForIdle()
+        }
         rule.setContent {
             CallScreen(
                 state = state.value,
@@ -49,39 +56,33 @@
         rule.onNodeWithText("Decline").performClick()
         rule.onNodeWithText("Answer").performClick()
 
-        state.value = state.value.copy(phase = CallPhase.Outgoing)
-        // waitForIdle lets recomposition finish before the next query.
-        rule.waitForIdle()
+        show(state.value.copy(phase = CallPhase.Outgoing))
         rule.onNodeWithText("Calling…").assertIsDisplayed()
         // The Outgoing phase's Cancel maps to onHangUp, so it records "hangup".
         rule.onNodeWithText("Cancel").performClick()
 
-        state.value = state.value.copy(phase = CallPhase.Connecting)
-        rule.waitForIdle()
+        show(state.value.copy(phase = CallPhase.Connecting))
         // The Connecting phase is only checked for its text. No button is pressed, so it adds
         // nothing to clicks.
         rule.onNodeWithText("Connecting…").assertIsDisplayed()
 
         // connectedAt lies 65_000 ms in the past: 65 s is 1 minute 5 seconds, shown as "1:05".
         // Because isMuted is true, the mute button reads "Unmute".
-        state.value = state.value.copy(phase = CallPhase.Connected, connectedAt = System.currentTimeMillis() - 65_000, isMuted = true)
-        rule.waitForIdle()
+        show(state.value.copy(phase = CallPhase.Connected, connectedAt = System.currentTimeMillis() - 65_000, isMuted = true))
         rule.onNodeWithText("1:05").assertIsDisplayed()
         rule.onNodeWithText("Unmute").performClick()
         rule.onNodeWithText("Speaker").performClick()
         // This is the second "hangup" in the expected list.
         rule.onNodeWithText("Hang up").performClick()
 
-        state.value = state.value.copy(phase = CallPhase.Ended, endedText = CallController.DROPPED)
-        rule.waitForIdle()
+        show(state.value.copy(phase = CallPhase.Ended, endedText = CallController.DROPPED))
         rule.onNodeWithText(CallController.DROPPED).assertIsDisplayed()
         rule.onNodeWithText("Call again").performClick()
         rule.onNodeWithText("Close").performClick()
 
         // A default CallState removes the whole screen, which the test finds by its "call-screen"
         // tag.
-        state.value = CallState()
-        rule.waitForIdle()
+        show(CallState())
         rule.onNodeWithTag("call-screen").assertDoesNotExist()
         // The expected list pairs with the presses above: Decline, Answer, Cancel, Unmute,
         // Speaker, Hang up, Call again, Close.
